A topic's reply count is held only as text, so any screen that wants "most replied first" has to parse the count itself. Comparing the text directly gives the wrong order: "10" comes before "9". Blank, missing or malformed counts also need the same handling in every place that parses them.

The topic list page should be able to give a numeric reply count for each topic. It should also be able to reorder the loaded page by reply count, ascending or descending. Missing or unreadable counts should count as zero, and topics with equal counts should keep the order the server sent.

Today the entity is a plain holder. `TopicListEntity` has the paging totals, a status code and an `ArrayList<TopicBean>` named `contents`. `TopicBean` keeps every field as a `String`, including `repliesCount`. The only guidance on comparing reply counts is the field comment. It warns that "10" sorts before "9" as text and tells callers to parse the value first. So the class knows about the pitfall but leaves every caller to deal with it.

That is the gap I want to close. A list screen that builds an adapter from `entity.getContents()` and wants a "hot topics" order would have to write its own parse, its own fallback for blank or junk values, and its own comparator. Two screens doing this could easily disagree about what an empty count means. The parse rule belongs next to the field it parses, so the bean is the right home for it.

The feature has three parts. `TopicBean` gets an instance method, `getRepliesCountValue()`, that returns the count as an `int`. The outer class gets a public static `Comparator<TopicBean>` called `REPLIES_COUNT_ORDER` that compares those values in ascending order. The outer class also gets `sortContentsByRepliesCount(boolean descending)`, which reorders `contents` in place. The comparator is public because a caller might want to sort a list it has merged from several pages, not just the one this entity holds.

The parse method has to live on the instance. `TopicBean` is a non-static inner class, and in the Java level this code is written for an inner class cannot declare static methods. An instance accessor also reads naturally next to `getRepliesCount()`. The comparator, though, can be a static field of the outer class. Naming the inner type there is only a type reference, and it needs no enclosing instance.

For the parse rules, a null `repliesCount` gives 0. So does a string that is empty after trimming. Otherwise I trim the text and call `Integer.parseInt`. If that throws `NumberFormatException`, the result is 0 as well. I trim because a value padded with spaces is plainly still a number, and rejecting " 12 " would be needless. Treating every unreadable value as 0 keeps the comparator total: every bean maps to a definite int, so sorting never fails on bad data. A topic with no usable count sinks to the bottom of a descending sort, which is where a topic with no replies belongs anyway.

I thought about returning -1 for unreadable values so callers could tell "unknown" from "zero". But the stated need is ordering, and a sentinel would push broken entries below real zero-reply topics for no visible benefit. A caller that truly needs to tell them apart still has the raw string from `getRepliesCount()`, which stays exactly as it is. Decimal text such as "3.5" and values beyond the `int` range also fall back to 0. Reply counts should never be either, so widening to `long` is not worth the extra API.

For the comparator I use an anonymous `Comparator` class with `Integer.compare`, not a lambda. Every other piece of code in this file uses the older style, and `Integer.compare` avoids the overflow risk that subtracting two ints would carry.

The descending variant wraps the same comparator in `Collections.reverseOrder`. I do not want a second hand-written comparator that could drift out of step with the first. `Collections.sort` is stable, and reversing a comparator still returns 0 for equal keys. So in both directions, topics with the same count keep the relative order the server gave them. That matters because the server order is probably by creation time, and users would find it odd if equal-count topics shuffled.

`sortContentsByRepliesCount` works on the same list object that `getContents()` returns, and the field comment already says that list is shared. So the sort is visible through any reference a caller already holds. In the list screen, the list is fetched with `getContents()` and handed to the adapter with `putData`. Sorting before that call is what a caller should do. Sorting after the adapter holds the list would change the adapter's data without a refresh. I will state the in-place behaviour in the method's comment. If `contents` was never set it is null, and the method just returns. I am not adding general null checks, but a sort on an entity with no page should not throw. Null elements inside the list are not expected from the server, and I leave them alone.

Two examples make the behaviour concrete. Take a page whose beans carry the counts "9", "10" and "". Compared as text, "" < "10" < "9", which is the wrong order. With `getRepliesCountValue()` the values are 9, 10 and 0. An ascending sort gives "", "9", "10", and a descending sort gives "10", "9", "". In a second page with " 12 ", "abc" and "12", the values are 12, 0 and 12. A descending sort puts " 12 " first and "12" second, because ties keep their original order, and "abc" goes last.

The comments need updating too. The header says a topic is a bean of strings, including the replies count, and says nothing about ordering. I add a sentence saying that a numeric view of the reply count and an in-place sort by it now exist. The `repliesCount` field comment currently tells callers to parse the value themselves. I rewrite it to point at the new accessor and comparator. I keep the warning about text order, since the raw getter still returns text. The sentence about comparing `currentPage` with `allPage` stays true and is untouched. So does the statement that getters and setters store and return values unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go next to the existing `ArrayList` import. Nothing existing is renamed or changed in signature. `getRepliesCount()`, `getTitle()`, `getImg()`, `getContents()` and `getAllCount()` behave exactly as now, so the activity and the tests that read titles and images through the adapter are unaffected. The JSON field names stay the same, and no new bean property appears that a reflective parser might try to fill. The new accessor has no matching setter. A reflective parser that maps by setter or field names probably ignores it.

A unit test should cover several things. First, the parse rules: null, "", "   ", " 12 ", "abc" and "3.5" give 0, 0, 0, 12, 0 and 0. Second, ascending and descending order on the "9", "10", "" page. Third, stability: two beans with the same count and distinct titles keep their original relative order in both directions. Fourth, calling the sort before `setContents` does not throw. Fifth, the list from `getContents()` before the sort is the same object and shows the new order afterwards.

@@ -3,11 +3,15 @@
  * strings for title, content, author, image, times and replies count. Getters and setters store
  * and return values unchanged, so nothing keeps allCount, allPage, currentPage and the size of
  * contents consistent. A caller deciding whether more pages remain must compare currentPage with
- * allPage itself.
+ * allPage itself. The reply count can also be read as a number through TopicBean, and the loaded
+ * page can be reordered in place by that number, ascending or descending, keeping server order for
+ * ties.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopicListEntity {
 
@@ -21,6 +25,19 @@
 	private int currentPage;
 	private int status;
 
+	/**
+	 * Orders topics by their numeric reply count, smallest first. Missing, blank or unreadable
+	 * counts compare as zero. Wrap it with Collections.reverseOrder for most replied first.
+	 */
+	public static final Comparator<TopicBean> REPLIES_COUNT_ORDER = new Comparator<TopicBean>() {
+
+		@Override
+		public int compare(TopicBean lhs, TopicBean rhs) {
+			return Integer.compare(lhs.getRepliesCountValue(), rhs.getRepliesCountValue());
+		}
+
+	};
+
 	public int getAllCount() {
 		return allCount;
 	}
@@ -59,6 +76,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reorders contents in place by numeric reply count. The sort is stable, so topics with equal
+	 * counts keep the order they arrived in. Because getContents returns this same list, the new
+	 * order is visible through any reference already taken from it; sort before handing the list
+	 * to an adapter. Does nothing while contents is still null.
+	 *
+	 * @param descending
+	 *            true for most replied first, false for least replied first
+	 */
+	public void sortContentsByRepliesCount(boolean descending) {
+		if (contents == null) {
+			return;
+		}
+		if (descending) {
+			Collections.sort(contents, Collections.reverseOrder(REPLIES_COUNT_ORDER));
+		} else {
+			Collections.sort(contents, REPLIES_COUNT_ORDER);
+		}
 	}
 
 	/**
@@ -78,8 +115,8 @@
 		private String memberId;
 		private String memberName;
 		/**
-		 * Reply count is a String; parse it before comparing numerically, since "10" sorts before
-		 * "9" as text.
+		 * Reply count is a String, and "10" sorts before "9" as text. Use getRepliesCountValue or
+		 * REPLIES_COUNT_ORDER to compare numerically.
 		 */
 		private String repliesCount;
 		private String title;
@@ -120,6 +157,25 @@
 			return repliesCount;
 		}
 
+		/**
+		 * Reply count as a number. Surrounding spaces are ignored; a null, blank or non-integer
+		 * value gives 0.
+		 */
+		public int getRepliesCountValue() {
+			if (repliesCount == null) {
+				return 0;
+			}
+			String trimmed = repliesCount.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
